The font pair a user picks does not reach the whole type scale. displayLarge and displayMedium still come out in the stock Material 3 size, weight and letter spacing, so large Arabic or English text ignores the choice and jumps far above displaySmall. The rules for a pair are also spread over four separate key matches that must agree by hand. Both display styles should follow the chosen pair, with zero letter spacing and sizes a modest step above displaySmall, and each pair should be described in one place. Labels and all other styles must stay as they are.

The stored key is interpreted four times today. fontPairLabel matches it once to choose a label, and build matches it three more times to choose family, headingWeight and bodyLineMultiplier. Each match repeats the trim and lowercase calls, and each has its own else branch. Nothing ties the four together except that someone wrote the same two strings in every one of them.

That arrangement makes a mistake easy to write and hard to notice. If a new pair were given a label but missed in the bodyLineMultiplier match, its name would appear correctly while its body text quietly used the default 1.65f. The compiler cannot help, because an else branch accepts every string. The order of the branches already differs: "readex" comes first in the multiplier match and second in the others. That is harmless, but it shows that these lists are maintained separately.

The second problem is something a user could see. The comment above the return says that displayLarge and displayMedium are not passed, so they keep the Material 3 defaults and get neither this family nor headingWeight. In Material 3 those defaults are 57sp and 45sp at normal weight. The next style down, displaySmall, is 30sp in headingWeight. A screen that used both displayMedium and displaySmall would therefore go from a bold heading to a larger but lighter one, and changing the font pair would affect only the smaller of the two.

The two problems have the same remedy, which is a single description of what a pair decides, with build applying it to every style it should govern. I add a private enum, FontPairSpec, nested in SeemaTypography. Each entry carries the two labels, the heading weight, the body line multiplier and the family. Its fromKey function does the only key matching, and both public functions start from the entry that it returns.

An enum suits this better than a map from key to values. The set of pairs is closed, the constructor forces every entry to supply its labels, weight and multiplier, and fromKey always returns an entry, so no caller has to handle a missing one. A smaller step would be a private function that only normalises the key. That would remove the repeated trim and lowercase calls but leave four matches to keep in agreement, which is the more serious half of the duplication.

I keep a when expression inside fromKey instead of storing the key as a property and searching the entries. The default pair has no key of its own in the present code, since it is simply what else returns. A key property would push me to invent a string for it or make the property nullable. The when expression states the existing rule directly: two known keys, and everything else is the default.

The family deserves a separate word. All three branches of the present match return FontFamily.SansSerif, so the match decides nothing. I make family a constructor property whose default value is FontFamily.SansSerif. That keeps a place where a pair can name its own family, without repeating the same value in three entries. Loading real font files for the pairs would be a different piece of work, because it needs font resources, and I leave it out.

For the new display styles I choose 36sp with a 48sp line height for displayMedium and 42sp with a 56sp line height for displayLarge. From displaySmall at 30sp this gives two even steps of 6sp. Both line heights are four thirds of the font size, which leaves more room for Arabic marks and descenders than Material's 64sp line for 57sp text. Keeping 57sp and 45sp and changing only the weight would be a smaller change, but ExtraBold text at 57sp would be very heavy on a phone, and the gap above displaySmall would remain.

Take build("alexandria") as an example. Under the present lines displaySmall is ExtraBold, while displayLarge is Material's 57sp at normal weight with slightly negative letter spacing. Under the new lines displayLarge is 42sp, ExtraBold, with a 56sp line height and zero letter spacing, and displayMedium is 36sp, also ExtraBold. With build("readex") both styles use Bold instead. The body styles do not move: for "alexandria" bodyLarge is 16f times 1.6f, about 25.6sp, before and after.

Now take the key " Readex " with spaces and a capital letter. Today fontPairLabel trims and lowercases it and returns "Readex Pro (High Legibility)" when isArabic is false, and build reaches the multiplier 1.72f, which gives about 27.52sp for bodyLarge and 24.08sp for bodyMedium. Under the new lines fromKey applies the same trim and lowercase calls, returns READEX, and the label and both line heights are the same. The multiplication keeps its form, so there is no change in float rounding either.

Null, blank and unknown keys need care because the two public functions accept different types. fontPairLabel takes a String and build takes a String?, and I leave both signatures alone. fromKey takes a String?, so it serves both. A null key passes through the safe calls as null and reaches the else branch, and a blank or unknown string reaches it too. All of them select IBM_PLEX_SANS_ARABIC, which has the default labels, Bold and 1.65f, exactly what the else branches give today.

The callers need no change. The theme builds its typography from the remote theme's font pair and remembers the result by that same value, and the profile screen passes the theme's font pair to fontPairLabel for display. Both calls keep their names, parameters and return types. The enum is private, so nothing outside can come to depend on it. What still has to be checked is whether any screen uses displayLarge or displayMedium, because its text will become smaller and bolder.

Several comments describe the old structure and would become false. The header says that the key affects the three largest heading styles, which becomes five styles once the two display styles join. The documentation of both functions talks about default and else branches, and it should speak of the default pair. The note that the display styles are left out has to go, and the worked line-height figures belong beside bodyLineMultiplier in the enum, where the value is now declared.

A test should pin down the two display styles for each of the three pairs: 42sp and 36sp, 56sp and 48sp, zero letter spacing, and a weight equal to that of displaySmall. It should also check that build(null), build("") and build with an unknown key give equal scales, that " Readex " behaves like "readex" in both functions, and that all six label strings are unchanged. The body line heights should be compared with the same float expression, or within a small tolerance, since 16f times 1.72f is not exactly 27.52.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored font-pair key into a Material 3 type scale and into a readable label in Arabic or
- * English. Both functions trim and lowercase the key before matching, so " Readex " matches
- * "readex", and any other key lands in the same default branch. The key changes only the heading
- * weight of the three largest heading styles and the line height of the two largest body styles.
+ * English. FontPairSpec holds everything a pair decides, and both functions get their entry from
+ * FontPairSpec.fromKey. It trims and lowercases the key, so " Readex " matches "readex", and any
+ * other key selects the default pair. The key changes only the weight of the three display styles
+ * and the two largest headlines, and the line height of the two largest body styles.
  * All other sizes, weights and line heights are fixed, and every style set here has zero letter
  * spacing. The tabularNums extension adds the OpenType tnum feature to any style.
  */
@@ -16,44 +17,86 @@
 
 object SeemaTypography {
     /**
-     * Takes a non-null key, so callers holding a nullable preference must resolve it first. A
-     * blank or unknown key gets the default label, which matches the default branch that build
-     * picks for the same key.
+     * Everything the stored key decides, one entry per font pair. A new pair needs an entry here
+     * and its key in [fromKey]; nothing else in this file matches on the key.
      */
-    fun fontPairLabel(fontPairKey: String, isArabic: Boolean): String = when (fontPairKey.trim().lowercase()) {
-        "alexandria" -> if (isArabic) "Alexandria (هندسي عصري)" else "Alexandria (Geometric)"
-        "readex" -> if (isArabic) "Readex Pro (مقروئية عالية)" else "Readex Pro (High Legibility)"
-        else -> if (isArabic) "IBM Plex Sans Arabic (الافتراضي)" else "IBM Plex Sans Arabic (Default)"
+    private enum class FontPairSpec(
+        val arabicLabel: String,
+        val englishLabel: String,
+        val headingWeight: FontWeight,
+        // Scales line height from font size for bodyLarge and bodyMedium only. For example, 1.72
+        // gives 16 × 1.72 = 27.52sp and 14 × 1.72 = 24.08sp. bodySmall keeps a fixed 19sp.
+        val bodyLineMultiplier: Float,
+        val family: FontFamily = FontFamily.SansSerif,
+    ) {
+        ALEXANDRIA(
+            arabicLabel = "Alexandria (هندسي عصري)",
+            englishLabel = "Alexandria (Geometric)",
+            headingWeight = FontWeight.ExtraBold,
+            bodyLineMultiplier = 1.6f,
+        ),
+        READEX(
+            arabicLabel = "Readex Pro (مقروئية عالية)",
+            englishLabel = "Readex Pro (High Legibility)",
+            headingWeight = FontWeight.Bold,
+            bodyLineMultiplier = 1.72f,
+        ),
+
+        /** The default pair, also used for a null, blank or unknown key. */
+        IBM_PLEX_SANS_ARABIC(
+            arabicLabel = "IBM Plex Sans Arabic (الافتراضي)",
+            englishLabel = "IBM Plex Sans Arabic (Default)",
+            headingWeight = FontWeight.Bold,
+            bodyLineMultiplier = 1.65f,
+        );
+
+        fun label(isArabic: Boolean): String = if (isArabic) arabicLabel else englishLabel
+
+        companion object {
+            fun fromKey(fontPairKey: String?): FontPairSpec = when (fontPairKey?.trim()?.lowercase()) {
+                "alexandria" -> ALEXANDRIA
+                "readex" -> READEX
+                else -> IBM_PLEX_SANS_ARABIC
+            }
+        }
     }
 
     /**
-     * A null key falls through to every else branch, so build(null) gives the same scale as
+     * Takes a non-null key, so callers holding a nullable preference must resolve it first. A
+     * blank or unknown key gets the label of the default pair, the same pair that build picks for
+     * that key.
+     */
+    fun fontPairLabel(fontPairKey: String, isArabic: Boolean): String =
+        FontPairSpec.fromKey(fontPairKey).label(isArabic)
+
+    /**
+     * A null key selects the default pair, so build(null) gives the same scale as
      * build("") or any unknown key.
      */
     fun build(fontPairKey: String?): Typography {
-        val family = when (fontPairKey?.trim()?.lowercase()) {
-            "alexandria" -> FontFamily.SansSerif
-            "readex" -> FontFamily.SansSerif
-            else -> FontFamily.SansSerif
-        }
-        // headingWeight is applied only to displaySmall, headlineLarge and headlineMedium. The
-        // smaller headline, title and label styles keep their own fixed weights whatever the key.
-        val headingWeight = when (fontPairKey?.trim()?.lowercase()) {
-            "alexandria" -> FontWeight.ExtraBold
-            "readex" -> FontWeight.Bold
-            else -> FontWeight.Bold
-        }
-        // Scales line height from font size for bodyLarge and bodyMedium only. For example,
-        // "readex" gives 16 × 1.72 = 27.52sp and 14 × 1.72 = 24.08sp, "alexandria" gives 25.6sp
-        // and 22.4sp, and the default gives 26.4sp and 23.1sp. bodySmall keeps a fixed 19sp.
-        val bodyLineMultiplier = when (fontPairKey?.trim()?.lowercase()) {
-            "readex" -> 1.72f
-            "alexandria" -> 1.6f
-            else -> 1.65f
-        }
-        // displayLarge and displayMedium are not passed, so they keep the Material 3 defaults and
-        // do not get this family or headingWeight.
+        val pair = FontPairSpec.fromKey(fontPairKey)
+        val family = pair.family
+        // headingWeight is applied only to the three display styles, headlineLarge and
+        // headlineMedium. The smaller headline, title and label styles keep their own fixed
+        // weights whatever the key.
+        val headingWeight = pair.headingWeight
+        // displayLarge and displayMedium are smaller than the Material 3 defaults, so that they
+        // continue the steps of this scale above displaySmall.
         return Typography(
+            displayLarge = TextStyle(
+                fontWeight = headingWeight,
+                fontSize = 42.sp,
+                lineHeight = 56.sp,
+                letterSpacing = 0.sp,
+                fontFamily = family,
+            ),
+            displayMedium = TextStyle(
+                fontWeight = headingWeight,
+                fontSize = 36.sp,
+                lineHeight = 48.sp,
+                letterSpacing = 0.sp,
+                fontFamily = family,
+            ),
             displaySmall = TextStyle(
                 fontWeight = headingWeight,
                 fontSize = 30.sp,
@@ -106,14 +149,14 @@
             bodyLarge = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
-                lineHeight = (16f * bodyLineMultiplier).sp,
+                lineHeight = (16f * pair.bodyLineMultiplier).sp,
                 letterSpacing = 0.sp,
                 fontFamily = family,
             ),
             bodyMedium = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
-                lineHeight = (14f * bodyLineMultiplier).sp,
+                lineHeight = (14f * pair.bodyLineMultiplier).sp,
                 letterSpacing = 0.sp,
                 fontFamily = family,
             ),
